The clock direction check takes its own baseline at the moment it is called, so it can only say whether time moved during that one call. There is no way to ask it about a moment noted earlier, although the class hands out dates that would serve. It should be possible to pass in an earlier date and get the verdict on the clock since then, or to pass two dates and have them judged against each other. Both should print the verdict and return the signed number of milliseconds moved. Existing methods keep behaving as they do.

The class comment describes Date factories and wall-clock comparisons that print a verdict, but the two do not meet. currentDate1 returns new Date(), a moment a caller can hold on to, while reportClockDirection1 takes no argument and starts by storing System.currentTimeMillis() in time. Its baseline is therefore always the instant of the call. A clock that was set back a minute ago, or that has moved on for an hour, looks the same to it, because it only sees what happens between readings a few instructions apart.

A concrete case makes the gap plain. Suppose a caller takes a Date at 3000, does some work, and calls reportClockDirection1 when the clock stands at 3250. The baseline is then 3250, and if the following readings are also 3250 the equality test passes, so the answer is that nothing moved. The 250 milliseconds since the caller's Date are lost. With reportClockDirectionSince given that Date and the clock at 3250, the output is "Ok, time still moving forward" and the return value is 250.

I want a date as the parameter rather than a raw long, since Date is what the factories already return and the import is evidently in use. I return the distance as well as printing, because once the baseline is the caller's own, how far the clock moved is the natural next question, and a void method would force the caller to read the clock again and possibly get a different figure. The sign carries the direction, so code can act on the result without parsing printed text.

The obvious shortcut is to give reportClockDirection1 a baseline and reuse its comparisons. I decide against it because of how it reads the clock: its Javadoc describes one reading for the "earlier" test and another for the equality test. With a returned number that becomes a trap, since the verdict could rest on one reading and the number on another. I take a single reading in reportClockDirectionSince and derive both from one difference. Moving reportClockDirection1 to that scheme would alter its results: for readings 3000, 3000, 3001 it reaches the forward message today, while a single reading would make the two moments equal. So its code stays put and only its Javadoc gains a pointer.

I split the work in two. reportClockDirectionBetween does the judging on two given dates and never touches the clock; reportClockDirectionSince only supplies new Date() as the second one. The split is useful in itself, because a caller with two saved dates can compare them, and it makes the verdict checkable with fixed values. I name the parameters first and second, not earlier and later, because the backwards case is exactly the one where the second moment is the smaller.

The edges follow from the subtraction. Dates at 3000 and 2990 give -10 and "Time travelling, woo hoo!"; two dates at 3000 give 0 and "Time stood still!"; 3000 and 3001 give 1 and the forward message. A baseline lying in the future counts as backwards travel, which is right from the clock's point of view. A null date fails with a NullPointerException before anything is printed, and I see no better answer to invent for it. The difference could overflow for dates near opposite ends of the long range, but no moment read from a real clock comes near that, so I accept it.

The comments need to keep up. The class comment should say that a Date from a factory can be passed on to the comparisons, and the Javadoc of currentDate1 is where someone holding such a Date would look. The statement that no method reads or writes shared state remains true of the new methods, as they work only on their arguments and the clock.

A test should pin reportClockDirectionBetween with the three fixed pairs above, checking both the captured output and the returned value, since their agreement is the point. For reportClockDirectionSince, a baseline far in the past, such as new Date(0), should give a positive result on any sensibly set machine, and one a day ahead should give a negative result. Neither needs a sleep or an exact figure.

@@ -2,7 +2,8 @@
  * A field-free set of independent helpers: static greeting printers, Date factories, empty
  * ten-step loops, wall-clock comparisons that print a verdict, and methods that throw a
  * RuntimeException wrapping a checked Exception. No method reads or writes shared state, so they
- * may be called in any order.
+ * may be called in any order. A Date from one of the factories can be kept and passed later to
+ * reportClockDirectionSince or reportClockDirectionBetween, which also return the distance moved.
  */
 package com.altetec.kuaijie.module.mrsbho14;
 
@@ -64,7 +65,8 @@
 
     /**
      * Returns a new Date on each call, holding the time at which it was constructed, to the
-     * millisecond.
+     * millisecond. Keep the result and pass it to reportClockDirectionSince to learn how the clock
+     * has moved in the meantime.
      */
     public Date currentDate1() {
         return new Date();
@@ -101,7 +103,8 @@
     /**
      * Reads the clock once as a baseline, once more for the "earlier" test and, when that test
      * fails, a third time for the equality test. For readings 3000, 3001, 3001, neither test
-     * passes, so the forward message prints.
+     * passes, so the forward message prints. The baseline is always the moment of the call; use
+     * reportClockDirectionSince to compare with a moment noted earlier.
      */
     public void reportClockDirection1() {
         long time = System.currentTimeMillis();
@@ -118,6 +121,34 @@
         }
     }
 
+    /**
+     * Compares the clock with a baseline the caller took beforehand, for example from
+     * currentDate1, prints the verdict and returns the milliseconds moved since that baseline. The
+     * clock is read only once, so the verdict and the returned number always agree.
+     */
+    public long reportClockDirectionSince(Date baseline) {
+        return reportClockDirectionBetween(baseline, new Date());
+    }
+
+    /**
+     * Judges two given moments without reading the clock, using the same three messages as
+     * reportClockDirection1. Returns second minus first in milliseconds: negative when the second
+     * moment lies before the first, 0 when they are equal. For 3000 and 3250 the forward message
+     * prints and 250 is returned.
+     */
+    public long reportClockDirectionBetween(Date first, Date second) {
+        long moved = second.getTime() - first.getTime();
+        if (moved < 0) {
+            // For example 3000 and 2990: the clock was set back by 10 ms between the two moments.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
     public Date currentDate3() {
         return new Date();
     }
